The setup of the CAN input field and of the NFC settings intent is hard to read: the field's padding is one very long line repeating the same lookup, and the properties are set in loose statements after construction. Make both setups compact and readable, without changing behaviour.

The CAN dialog creates an `EditText`, then calls `setPadding` with `activity.resources.getDimensionPixelOffset(R.dimen.grid_5)` written out four times on one line, and then sets `inputType`. A reader has to compare four long arguments to learn that the padding is equal on every side, and a later change of the dimension has to be made four times. `openNfcSettings` has a milder form of the same habit: it builds an `Intent`, and only after a blank line and a comment does it assign `flags`, although the intent is not ready to use until then.

I want each object to be configured in the expression that creates it, and Kotlin's `apply` does this directly. It returns its receiver, so `input` is still an `EditText` for `setView`, and `intent` is still the `Intent` given to `startActivity`. The repeated dimension goes into a local `padding`, since all four arguments are the same value. I considered only extracting that local, but it would leave the setup of both objects as loose statements. A shared helper for padding would be too much for one call.

If `grid_5` resolves to 40 pixels, the present line looks it up four times and calls `setPadding(40, 40, 40, 40)`. The new code looks it up once and makes the same call. For the intent, `flags` is `FLAG_ACTIVITY_NEW_TASK` before `startActivity` runs in both forms. That flag has to stay, because the activity is started from the application context, and the comment explaining this moves along with the assignment. The comment about the number keypad likewise stays beside `inputType`.

The PIN and PIN changer fragments both build the CAN dialog through `buildDialog`. Its parameters and result are not affected, so neither fragment needs an adjustment. A test worth having would check that the input field has equal padding on all four sides and `TYPE_CLASS_NUMBER` as its input type, and that the started intent has the action `ACTION_NFC_SETTINGS` and carries the new-task flag.

@@ -29,11 +29,13 @@
                 CanCheckStatus.FIRST_CAN_CHECK_PIN_CHECK_NOT_DONE -> builder.setMessage(R.string.please_enter_can_pin_not_checked)
             }
 
-            val input = EditText(builder.context)
-            input.setPadding(activity.resources.getDimensionPixelOffset(R.dimen.grid_5),activity.resources.getDimensionPixelOffset(R.dimen.grid_5),activity.resources.getDimensionPixelOffset(R.dimen.grid_5),activity.resources.getDimensionPixelOffset(R.dimen.grid_5))
-            // A number keypad is shown, but the text reaches setCan exactly as typed, including an
-            // empty string.
-            input.inputType = InputType.TYPE_CLASS_NUMBER
+            val padding = activity.resources.getDimensionPixelOffset(R.dimen.grid_5)
+            val input = EditText(builder.context).apply {
+                setPadding(padding, padding, padding, padding)
+                // A number keypad is shown, but the text reaches setCan exactly as typed, including
+                // an empty string.
+                inputType = InputType.TYPE_CLASS_NUMBER
+            }
 
             builder.setView(input)
 
@@ -62,11 +64,11 @@
 
 
         private fun openNfcSettings(activity: Activity) {
-            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-
-            // NEW_TASK is required because the settings screen is started from the application
-            // context rather than from the activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(Settings.ACTION_NFC_SETTINGS).apply {
+                // NEW_TASK is required because the settings screen is started from the application
+                // context rather than from the activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
 
             activity.applicationContext.startActivity(intent)
         }
